When a batch of ingredients fails to insert because of a constraint conflict, such as a duplicate or missing name, the caller gets the bare SQLite constraint error. It does not say which entry in the list caused the failure, or that nothing from the batch was saved. With imports of hundreds of names, that makes the bad row hard to find. The failure should still surface as a constraint exception. Its message should identify the offending entry by position and name, state that the batch was not committed, and keep the original database error as the cause.

Today insertAll opens a transaction and hands the whole list to insertionAdapter.insert(list). Only if that returns does it call setTransactionSuccessful, and endTransaction runs in finally either way. The adapter's statement is INSERT OR ABORT, so any constraint conflict raises an SQLiteConstraintException from inside the adapter's loop. That exception leaves insertAll unchanged. The transaction handling is already correct: nothing is committed. The weakness is purely in what the caller learns. The adapter walks the list internally and never says how far it got, so the exception carries SQLite's text and nothing about the entity that was being bound.

Take a list holding "salt", "pepper" and "salt". Suppose the table has a unique constraint on name, which is probably the case given that the statement aborts on conflict. The present code throws something like "UNIQUE constraint failed: Ingr.name". The caller cannot tell whether the first or the third "salt" broke it, or whether "pepper" made it in. With the new lines the message reads "Failed to insert ingredient 3 of 3 (name "salt"); the batch was not committed: UNIQUE constraint failed: Ingr.name", and the original exception is attached as the cause. A null name hitting a NOT NULL column, if the schema has one, is reported as "(name is NULL)" in the same position.

To know the position, insertAll has to drive the loop itself. EntityInsertionAdapter already offers insert for a single entity, so I iterate the list with a running index and call insertionAdapter.insert(ingredientName) per element. I wrap each call in a catch for SQLiteConstraintException only. The adapter acquires and releases its cached statement per call instead of once per batch. Inside one transaction that costs little and gives the same rows. I use an iterator with a counter rather than list.get(i), so a linked list does not become quadratic.

I could instead keep insert(list) and just add text like "batch insert failed" around the exception. That would add almost nothing, because the index and name are exactly what is missing. I could also catch every RuntimeException. But disk-full or I/O errors say nothing about a particular entity, and rewrapping them would only change their types for callers. So everything other than a constraint conflict still propagates as it does now.

The rethrown exception stays an SQLiteConstraintException, so any caller that catches that type today keeps working. Only the message changes, and the cause chain gains the original. Building it goes through a small static helper placed after the constructor. It formats the message, creates the new exception with the one-string constructor and calls initCause. I keep it out of insertAll so the transaction block stays readable. The helper needs an import for SQLiteConstraintException from android.database.sqlite.

The rollback reasoning has to stay true. The throw happens inside the outer try, before setTransactionSuccessful, so endTransaction in finally still ends the transaction without marking it successful. If insertAll runs inside a caller's transaction, that outer one is marked failed instead. That is why the message says "not committed" rather than "rolled back". I update the comment above the try to describe the per-item loop. The comment on createQuery, which says the exception reaches insertAll's transaction handling, I extend to mention that insertAll now names the failing entry. The class header and the field comment still hold: the adapter is still built once and used for batch inserts inside one transaction.

Edge cases stay the same. An empty list runs the loop zero times and commits an empty transaction, just as insert(list) did. A null element still fails in bind with a NullPointerException before any SQL runs, which the constraint catch does not touch, so ingredientName is never null inside the helper. The index printed is one-based, paired with the list size, to read naturally in a log.

A test should insert a list with a duplicate name at a known position and assert several things. The thrown type is SQLiteConstraintException. The message contains "3 of 3" and the name. getCause() is the original constraint exception. Afterwards the table holds none of the batch. A second test with a valid list should confirm that every row is still inserted.

@@ -8,6 +8,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -38,7 +39,8 @@
         @Override
         public String createQuery() {
             // OR ABORT makes a constraint conflict abort the statement with an exception, which
-            // then reaches insertAll's transaction handling.
+            // then reaches insertAll's transaction handling, where it is rethrown with the position
+            // and name of the entry that failed.
             return "INSERT OR ABORT INTO `Ingr` (`name`) VALUES (?)";
         }
 
@@ -57,6 +59,21 @@
     public IngredientDaoImpl(RoomDatabase db) {
         this.database = db;
         this.insertionAdapter = new IngredientInsertionAdapter(db);
+    }
+
+    /**
+     * Builds a constraint exception that names the batch entry which failed, so a rejected insert
+     * can be traced back to the offending ingredient. The original exception is kept as the cause.
+     */
+    private static SQLiteConstraintException constraintFailure(
+            SQLiteConstraintException cause, int index, int size, IngredientName ingredientName) {
+        String name = ingredientName.name;
+        String message = "Failed to insert ingredient " + (index + 1) + " of " + size
+                + (name == null ? " (name is NULL)" : " (name \"" + name + "\")")
+                + "; the batch was not committed: " + cause.getMessage();
+        SQLiteConstraintException wrapped = new SQLiteConstraintException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -117,10 +134,19 @@
         // queries.
         this.database.assertNotMainThread();
         this.database.beginTransaction();
-        // setTransactionSuccessful() is inside the try and comes after insert(list), so it is skipped if
-        // the insert throws, while endTransaction() in finally always runs.
+        // Entries are inserted one at a time so a constraint failure can be reported with its
+        // position. setTransactionSuccessful() comes after the loop, so it is skipped if any insert
+        // throws, while endTransaction() in finally always runs and nothing from the batch commits.
         try {
-            this.insertionAdapter.insert(list);
+            int index = 0;
+            for (IngredientName ingredientName : list) {
+                try {
+                    this.insertionAdapter.insert(ingredientName);
+                } catch (SQLiteConstraintException e) {
+                    throw constraintFailure(e, index, list.size(), ingredientName);
+                }
+                index++;
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
